When the NDK crash directory cannot be read properly, its files are cleared anyway, so that crash report is lost for good even if the failure was only temporary. Callers should be able to choose that the files survive a failed read and can be read again on a later run, without the same crash data being reported twice. Existing callers must see no change.

For kind 0, `run` reads the cached crash files inside a `try` block, and the `finally` block calls `clearCrashData` unconditionally. The comment there says so explicitly: it runs whether listing and reading succeeded or failed. That is a sound default, because a directory that can never be read does not linger. The cost is that a `SecurityException` halfway through is logged as "Error while trying to read the NDK crash directory", and then the only copy of the data is cleared. Nothing lets a caller prefer a retry.

I add a third constructor parameter, `keepCrashDataOnFailure`, which defaults to false. Always keeping the files after a failure would be simpler, but it would change today's result, and a permanent failure would then be retried on every run. That trade-off belongs to the caller. I use `@JvmOverloads` so that the two-argument constructor still exists for any Java code or already compiled code that calls it. The other kinds ignore the parameter.

To know whether the read went through, I use a local `readCompleted`, which starts as false and is assigned at the very end of the `try` block. Setting a failure flag in the `catch` block would be shorter, but that block only handles `SecurityException`. Other exceptions propagate through `finally`, and the files should survive those as well. I assign `crashDirectoryFiles != null` rather than plain true, because the directory has already passed the `FileIO.exists` check, so a null listing most likely means that listing failed. An empty listing still counts as completed. One limit remains: if a reader swallows its own error and returns an empty or null value, this task cannot tell, and the files are cleared as before.

Keeping the files raises a second problem. Some serialized fields may already be filled when the failure occurs, and `CrashReportRunnable` later reports those fields. Without further care, the partial data would probably go out now and the full data again after the next read. So when the files are kept, I also set the four fields to null, which should look to the reporter like missing files. Suppose the user information has been loaded as "abc" and the next file throws a `SecurityException`. Today the error is logged, the files are cleared and "abc" stays in `lastSerializedUserInformation`. With the option on, the error is still logged, `clearCrashData` is not called and all four fields are null. With the option off, the outcome is the same as today. For a null listing, the present code clears the directory, whereas the option leaves it alone.

Tests should pin down that the two-argument form calls `clearCrashData` after both a successful and a failed read. With the option on, they should check that a successful read still clears, and that a `SecurityException`, another exception and a null listing each leave the files in place with the fields null. The other exception must still reach the caller. The comments that promise clearing in every case also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs picked by kind, casting target to whatever that job needs. Kind 0
  * loads the files left in the NDK crash directory into an NdkCrashHandler's serialized fields and
- * then calls clearCrashData. CrashReportRunnable later deserializes and reports those fields. The
+ * then calls clearCrashData, unless the read failed and the files are to be kept for a later run.
+ * CrashReportRunnable later deserializes and reports those fields. The
  * other kinds set an AtomicBoolean, send and clear view holder events, mark a LoadingState loaded,
  * or pass a callback to BillingWrapper.f.
  */
@@ -17,13 +18,21 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
-class NdkCrashDirectoryTask(val target: Any?, val kind: Int) : Runnable {
+class NdkCrashDirectoryTask @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Only used by kind 0: leaves the crash files in place when they could not be read, so that a
+    // later run can try again.
+    val keepCrashDataOnFailure: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (kind) {
             0 -> {
-                // Reads the cached NDK crash files, then clears the crash data in every case.
+                // Reads the cached NDK crash files, then clears the crash data unless the read
+                // failed and keepCrashDataOnFailure is set.
                 val _handler = target as NdkCrashHandler
+                var readCompleted = false
                 val crashReportsDir = _handler.ndkCrashDataDirectory
                 // Nothing is read or cleared when the directory does not exist.
                 if (FileIO.exists(crashReportsDir)) {
@@ -83,6 +92,8 @@
                                 }
                             }
                         }
+                        // The directory exists, so a null listing counts as a failed read.
+                        readCompleted = crashDirectoryFiles != null
                     } catch (e: SecurityException) {
                         // Only SecurityException is caught here; other exceptions propagate, but
                         // the finally block still runs first.
@@ -96,9 +107,16 @@
                             e
                         )
                     } finally {
-                        // clearCrashData runs after every read attempt, whether listing and
-                        // reading succeeded or failed.
-                        _handler.clearCrashData()
+                        if (readCompleted || !keepCrashDataOnFailure) {
+                            _handler.clearCrashData()
+                        } else {
+                            // The kept files will be read again, so partly loaded data is dropped
+                            // here to avoid reporting it twice.
+                            _handler.lastSerializedNetworkInformation = null
+                            _handler.lastSerializedViewEvent = null
+                            _handler.lastSerializedUserInformation = null
+                            _handler.lastSerializedCrashLog = null
+                        }
                     }
                 }
             }
